Cart items are stored on disk and read back, but only `setQuantity` enforces the cart's quantity limits. An item read back from storage keeps whatever quantity the saved data holds, so a negative count or one above the maximum of 10 reaches the cart unchanged. Cart totals and item counts then come out wrong, and a count above the maximum cannot be corrected by incrementing.

Items read from storage should always end up with a quantity between 0 and 10, following the same limits as the setter. An out-of-range value should not cause the whole item to be dropped.

The class keeps its quantity within bounds only through `setQuantity`. That method raises anything below `MIN_CART_QUANTITY` to it, refuses anything above `MAX_CART_QUANTITY` and returns false, and otherwise stores the value. `incrementQuantity` goes through the same method, so a freshly built item can never leave the 0 to 10 range. The class is also `Serializable` and exposes `SERIALIZED_FILENAME` for storing instances. That gives a second way for a quantity to arrive, and the second way has no guard. Default Java deserialization writes `_quantity` straight from the stream without going through `setQuantity`.

The initializer `_quantity = 1` and its comment suggest a safe starting value, but that only holds for the constructor. During deserialization of a `Serializable` class, field initializers do not run. The value is whatever the stream contains, or 0 if the stream lacks the field. So whatever produced the stored bytes fully decides the quantity. The range the rest of the class promises is not enforced on that path.

The effects show up in callers. The cart screen sums `getPrice() * getQuantity()`, so a stored -2 takes value away from the total and a stored 15 adds a count the UI could never have produced. The user code adds `getQuantity()` into an item count and relies on `incrementQuantity()` to report whether there is room. The cart screen probably also maps quantities onto a selector through `setQuantity(position + 1)`, so an out-of-range stored count probably has no matching entry there either.

Two examples. A stored item with quantity 15 reads back today with `getQuantity()` returning 15. `incrementQuantity()` asks for 16 and returns false, and `setQuantity(14)` is refused as well, so the item sits above the limit until someone lowers it by hand. A stored -2 reads back as -2, and at a price of 20 it contributes -40 to the total. After the fix, 15 reads back as 10 and -2 reads back as 0. A stored 4 stays 4.

I want the fix at the point where the stream is read, so every later reader of `_quantity` can trust it. That means a private `readObject` that calls `defaultReadObject()` and then normalizes the quantity. This leaves the stored format alone. The same fields are read in the same way, `serialVersionUID` stays 3, and nothing new is written. Saved carts therefore load as before, and only out-of-range values come out differently.

I considered clamping in `getQuantity()` instead. It would repair the reported value, but `_quantity` itself would stay wrong, and `incrementQuantity` reads the field directly, so it would compute from the bad number. I also considered rejecting the object with an exception. That would probably make the whole saved cart fail to load, or at least lose this item, which is worse for the user than keeping a corrected count. The class is lenient elsewhere: it returns price 0 and `UNKNOWN` for an unmatched SKU, and `isValid()` leaves the decision to callers.

Below the minimum, the rule should match the setter exactly: negative becomes 0. Above the maximum, the setter refuses and keeps the old value, but deserialization has no old value to keep. Capping at `MAX_CART_QUANTITY` is the closest honest equivalent and keeps the customer's item in the cart. The bounds logic should not exist twice, so I extract a small private static helper that clamps to both ends. `setQuantity` still checks the upper bound first and returns false without touching the field, then stores the helper's result. For values up to 10 the helper only raises negatives to 0, exactly as the existing first line does. The setter's observable behaviour is unchanged: -3 stores 0 and returns true, and 11 returns false and keeps the old value.

Some things stay as they are. A stored quantity of 0 is within range and stays 0. It is not bumped to 1, because the setter itself accepts 0. A missing `_pickupMethod` is already read back as `STORE` by `getPickupMethod()`, so I leave it alone. A null or empty SKU or a null product is already caught by `isValid()`, which the user code consults, so none of that belongs in this fix.

The file header and the `_quantity` comment both describe the quantity rules. I extend them to say that a stored value is brought back into range when read, with below 0 becoming 0 and above 10 becoming 10, so the comments no longer imply the setter is the only path. The new method needs `java.io.IOException` and `java.io.ObjectInputStream`. I import those next to the existing `Serializable` import.

A test should write items through an `ObjectOutputStream` and read them back. Forcing `_quantity` to -2 and to 15 beforehand, for example by reflection, the read-back quantities should be 0 and 10. A quantity of 4 should round-trip unchanged. After reading back the capped item, `incrementQuantity()` should return false while `setQuantity(9)` returns true. `setQuantity(-3)` and `setQuantity(11)` should still give 0 with true and an unchanged value with false.

@@ -3,10 +3,13 @@
  * Price, condition and variant are looked up from the product by SKU on every call, so an
  * unmatched SKU gives price 0 and UNKNOWN condition. Quantity starts at 1; values below 0 become 0
  * and values above 10 are rejected without change. The class is Serializable and exposes a file
- * name constant for storing instances.
+ * name constant for storing instances. A stored quantity outside 0 to 10 is brought back into that
+ * range when an instance is read back: below 0 becomes 0 and above 10 becomes 10.
  */
 package com.cytavan.powerup;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,7 +31,9 @@
     private final String                   _sku;
     private PickupMethod                   _pickupMethod;
     /**
-     * New items start with a quantity of 1.
+     * New items start with a quantity of 1. The value stays between MIN_CART_QUANTITY and
+     * MAX_CART_QUANTITY, also for instances read back from storage (see readObject), where this
+     * initializer does not run.
      */
     private int                            _quantity = 1;
 
@@ -89,12 +94,21 @@
     public boolean setQuantity(int newQty) {
         // setQuantity(-3) stores 0 and returns true; setQuantity(11) keeps the old value and
         // returns false.
-        if (newQty < MIN_CART_QUANTITY) newQty = MIN_CART_QUANTITY;
         if (newQty > MAX_CART_QUANTITY) {
             return false;
         }
-        _quantity = newQty;
+        _quantity = boundedQuantity(newQty);
         return true;
+    }
+
+    /**
+     * Clamps a quantity into the range the cart accepts.
+     * @return MIN_CART_QUANTITY for smaller values, MAX_CART_QUANTITY for larger ones, otherwise qty.
+     */
+    private static int boundedQuantity(int qty) {
+        if (qty < MIN_CART_QUANTITY) return MIN_CART_QUANTITY;
+        if (qty > MAX_CART_QUANTITY) return MAX_CART_QUANTITY;
+        return qty;
     }
 
     /**
@@ -127,4 +141,16 @@
                 && _product != null
                 && getVariant() != null;
     }
+
+    /**
+     * Restores the stored fields, then brings the quantity back into the range that setQuantity
+     * enforces. Deserialization writes _quantity straight from the stream, bypassing setQuantity,
+     * while cart totals and item counts trust getQuantity() to be within that range.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A value above the maximum is capped rather than rejected: unlike setQuantity there is
+        // no previous value to keep, and dropping the item would lose the customer's choice.
+        _quantity = boundedQuantity(_quantity);
+    }
 }
